An order row whose goodsImgurls is empty or holds several entries never gets the refund action, even in states where a single-goods order does. The user sees nothing at all, so the order looks as if it cannot be refunded, and the screen has no way to offer another route, such as refunding goods one by one.

Let a screen supply its own action label for such rows. It should appear in the goods and order status lists wherever 申请退款 would otherwise be offered. Rows with no label supplied must keep exactly the lists they have today.

The refund action is decided in four places, and all four use the same test. When goodsImgurls is null, 申请退款 is added. When goodsImgurls has exactly one entry, it is added as well. Everything else falls into an empty else branch. One of these places is code 2 in the goods status list, and the other three are in the order status list: a rejected refund of type 2, a cancelled refund, and order status 2, 3 or 4.

The empty else branch is the gap. The order has reached a state where a refund is allowed, and only the number of images holds the action back, but that fact is dropped. The list that comes out looks the same as one for a state that permits no refund. A screen that wants to say "refund these goods separately" would have to repeat both the state rules and the image test itself.

A paid order shows the effect most clearly. With orderStatus 2, no refund in progress and two image URLs, the present lines give [支付成功], which is a status text with no action behind it. With one URL the same order gives [支付成功, 申请退款]. If a screen supplies the label 按商品退款, the two-image order gives [支付成功, 按商品退款], while the one-image order still gives [支付成功, 申请退款].

The goods list behaves the same way. For code 2 with two images, the present result is [待发货, 提醒发货]. With the label 按商品退款 it becomes [待发货, 提醒发货, 按商品退款]. The label takes the position 申请退款 would have had, so the status text stays first and the actions before it keep their order.

I do not want to solve this by simply offering 申请退款 to every order. All four places withhold it on purpose, and the backend probably expects a refund request to concern one kind of goods. A fixed replacement text inside the bean would be wrong too, because it would put a new button on existing screens that have no handler for it. The wording and the behaviour behind it belong to the screen, so the bean should only know where the action goes.

That leads to a nullable label that is null by default. With null, the else case adds nothing, which is what the empty branches do now. The order screen calls orderBean() and delRecBean() without arguments, and both calls keep compiling and keep returning the same status lists until somebody sets a label.

I considered passing the label as a parameter of those two functions. It would then have to travel through both status builders as well, although they already read goodsImgurls straight from the row. A property next to goodsImgurls, called multiRefundLabel, keeps the two inputs of the decision together and leaves every signature alone. The cost is that the label must be set before a view is built, so the property's comment says so.

The property is a display choice and not order data. Rows arrive as a list from the order service, so they are probably filled by a JSON library. I mark the property @Transient so that a field-based serializer neither reads it from a response nor writes it out. Whether the converter in use works on fields is something to check, but the annotation does no harm if it does not.

Writing the new rule into four copies of the same when block would invite them to drift apart. I put it into one private helper, addRefundLabel, which receives the list under construction and appends at most one entry. The state checks stay where they are: the refundType == 2 condition still guards the rejected case, and the other branches still decide when a refund is possible at all. The helper only answers which label that refund action carries.

The edge cases follow from the present test. An empty goodsImgurls list is neither null nor of size 1, so today it gets no refund label. It will count as a multi-goods row and receive the supplied label, and the comment on goodsImgurls states this. A single-image row ignores the label completely, even when one is set. I do not filter a blank label, because the screen chooses the text and null already means that there is none.

A cancelled refund deserves its own look, because its list already carries an action. With three images it gives [退款取消, 联系客服] now, and with the label 按商品退款 it gives [退款取消, 联系客服, 按商品退款]. With goodsImgurls null it gives [退款取消, 联系客服, 申请退款] both before and after. For a rejected refund, the label can appear only when refundType is 2, since any other type never reaches the refund action.

Tests should go through the two public builders and look at the resulting status lists. For each of the four places I would pin down null, one, zero and two images, first without a label and then with one. The runs without a label protect existing screens, and the one-image run with a label proves that 申请退款 is not replaced. A rejected refund with refundType 1 and two images should stay free of the label, and so should orderStatus 1, which permits no refund request.

A screen that adopts this must also handle a tap on its own label. The order screen probably dispatches on the label text, so it would need a matching case there. That work can follow separately, because nothing new is shown until a label is assigned. The comment above the code 2 case needs new wording, since it mentions only the two situations in which 申请退款 is offered and would otherwise leave out the substitute.

@@ -19,9 +19,18 @@
     var attribute: List<String>? = null
     /**
      * Goods image URLs; null or a single entry selects singleGoods and allows the refund labels in
-     * both status builders.
+     * both status builders. An empty list or several entries selects multiGoods and leaves the
+     * refund action to multiRefundLabel.
      */
     var goodsImgurls: List<String>? = null
+    /**
+     * Action label a screen may set for multiGoods rows. Both status builders add it in the states
+     * where a singleGoods row is offered 申请退款; null, the default, adds nothing. Set it before
+     * building a DRBean or ODBean. It is a display option and not order data, so it is kept out of
+     * serialization.
+     */
+    @Transient
+    var multiRefundLabel: String? = null
     var orderId: String? = null
     var ordersNum = 0
     var goodsOrderNo: String? = null
@@ -170,20 +179,25 @@
             2 -> {
                 st.add("待发货")
                 st.add("提醒发货")
-                // refund is offered when there is no image list or exactly one goods image
-                when {
-                    goodsImgurls == null -> {
-                        st.add("申请退款")
-                    }
-                    goodsImgurls!!.size == 1 -> {
-                        st.add("申请退款")
-                    }
-                    else -> {
-                    }
-                }
+                // refund is offered when there is no image list or exactly one goods image;
+                // otherwise multiRefundLabel, if set, takes its place
+                addRefundLabel(st)
             }
         }
         return st
+    }
+
+    /**
+     * Adds the refund action for a state that permits one. Null or exactly one goods image gives
+     * 申请退款. An empty list or several images gives multiRefundLabel, or nothing when that is
+     * null, e.g. two images without a label leave the list as it was.
+     */
+    private fun addRefundLabel(labels: MutableList<String>) {
+        if (goodsImgurls == null || goodsImgurls!!.size == 1) {
+            labels.add("申请退款")
+        } else {
+            multiRefundLabel?.let { labels.add(it) }
+        }
     }
 
     /**
@@ -223,16 +237,7 @@
                 if (refundType == 2) {
                     // A new refund request after rejection is offered only for refundType 2, under
                     // the same image-count condition used in drStatus.
-                    when {
-                        goodsImgurls == null -> {
-                            status.add("申请退款")
-                        }
-                        goodsImgurls!!.size == 1 -> {
-                            status.add("申请退款")
-                        }
-                        else -> {
-                        }
-                    }
+                    addRefundLabel(status)
                 }
             }
             14 -> {
@@ -244,16 +249,7 @@
                 status.add("联系客服")
                 // After a cancelled refund, refund can be requested again under the same
                 // image-count condition.
-                when {
-                    goodsImgurls == null -> {
-                        status.add("申请退款")
-                    }
-                    goodsImgurls!!.size == 1 -> {
-                        status.add("申请退款")
-                    }
-                    else -> {
-                    }
-                }
+                addRefundLabel(status)
             }
             16 -> {
                 status.add("申请售后")
@@ -276,16 +272,7 @@
                     }
                     2, 3, 4 -> {
                         status.add("支付成功")
-                        when {
-                            goodsImgurls == null -> {
-                                status.add("申请退款")
-                            }
-                            goodsImgurls!!.size == 1 -> {
-                                status.add("申请退款")
-                            }
-                            else -> {
-                            }
-                        }
+                        addRefundLabel(status)
                     }
                 }
             }
